A category's list shows its items in the category's own order, so work due today can sit below finished items and items not yet due. The list should open with due items still to be done, then items not yet due, then completed ones, keeping category order within each. Whether marking is offered, and the done date it records, should go by the day the list was last loaded, not the day the screen was built. A row just marked or unmarked should stay in place until the next load, with the opposite command offered at once.

The list is built in loadItems, which copies the category's entries into items one after another and makes a row for each in that same order. Whether an item is due, and whether it is completed, only affects how its row looks: a due item gets its data path as icon, and a due and completed one is highlighted as well. Neither fact affects where the row stands. In a category with a long tail of finished work, the things still to be done today are wherever they happen to have been entered.

The information needed to do better is already at hand. The loop asks entry.isDueBy(today) for every row and reads entry.completed for every due one, and those two answers split the items into three kinds: due and open, not yet due, and due and completed. I make those kinds explicit as groups and let the group decide position as well as appearance, so after each load the order agrees with what the icon and highlight say.

The order I want is open, later, done. Open due items come first because they are what the user can act on now. Items not yet due come next, since they are still ahead. Completed due items go last. An item that is completed but not due by today counts as later, because the present code does not highlight such a row, and placing a plain-looking row among the highlighted ones would be confusing.

Take a category with four entries: A due and completed, B not yet due, C and D both due and open. Under the present lines the rows come out as A, B, C, D with ids 0 to 3, A highlighted and B without an icon. Under the new lines the groups work out as 2, 1, 0, 0, and the rows come out as C, D, B, A, again with ids 0 to 3. A is still highlighted and B still has no icon; only the positions differ.

The ids matter more than they look. A row's id is an index into items, and the selected row is turned back into an item through items.elementAt with that id. If I reordered the rows but left items in category order, or the reverse, a command would act on the wrong item. So the row and its entry are added together: the id is the current size of items, the entry goes in at that index, and then the row is handed to the list. Every row the list knows about has its item in place already.

I could sort the vector returned by category.getEntries() directly, but that probably is the category's own storage, and a screen has no business rearranging it. The present code makes a shallow copy for the row ids to index into, and I keep that arrangement. A general sort is also more than three groups need. Walking the entries once per group keeps category order inside each group without any comparison code, and the groups are worked out once beforehand, so isDueBy is asked once per entry during the build, as it is now.

There is a second problem that ordering would make more visible. The constructor stores today in a field, and its comment says the mark commands use that date for the due check and the done date. loadItems, however, declares its own local today and reads the calendar again. The two agree only as long as the screen does not live past midnight.

Suppose the screen is built on one day and an item falls due on the next. If the list is reloaded on that second day, the present loadItems finds the item due and gives it an icon, while updateButtons tests it against the field from the day before, finds it not due and offers neither command. With the new order that item would stand in the top group and still refuse to be marked. I have loadItems assign the field instead of a local, so the groups, the icons and the mark commands all rest on the same day. In the example, mark is offered as soon as the list is reloaded.

The constructor keeps its own assignment. EditForm extends this class and has its own loadItems, which probably builds its rows separately, and it reaches the shared button code through super.updateButtons. Without the constructor's date it could find the field null and lose the mark commands. For the same reason updateButtons keeps its null test: with no date, the selected item is treated as later, and neither command is offered, as now. The constructor's parameters do not change, so AudioListScreen goes on opening the list exactly as it does.

Next is what happens when an item is marked. Its group changes from open to done, so strictly the row belongs at the bottom. I considered reloading the list in applyItemState, as onItemSelected does after an edit, and decided against it. A reload rebuilds every row, and where the selection lands afterwards is up to the list. Someone who marks the wrong item wants to undo it on the spot, not hunt for it at the far end. So the row stays where it is, its highlight changes as today, and it settles into its group at the next load.

That choice puts a demand on the menu. applyItemState changes the highlight and the icon, refreshes and stores the item, but does not itself rebuild the commands, so the menu can go on offering mark for an item that has just been marked. Since the row deliberately stays under the cursor, I call updateButtons there too. It works out the group from the item's present state rather than from the one used at load, so a freshly marked row offers unmark even while it stands among the open ones.

Edits and additions need no new mechanism, because both already store the item and then call reloadItems, which should lead back to loadItems. What changes is what the user sees: an edited item can turn up in another group if its due day has changed, and a new item appears within the group it belongs to instead of wherever the category order alone would put it. I note that at both places. Which row is selected after such a reload still has to be checked in the list class, since the same index may now hold a different item.

The smaller edge cases hold. An empty category gives an empty groups array, so items ends up empty and the list gets no rows. If every entry is in one group, the result is the category order exactly as before. The icon rule and the highlight rule are the present ones expressed through the group, so no row looks different for having moved.

A test should build a category holding all three kinds in mixed order and pin the row order, with at least two items in one group to show that category order survives there. It should check that each row's id leads back to the right entry in items, and that the category's own entries keep their order. It should then mark the first row, check that it keeps its position and that unmark is now the command offered, reload, and check that the item has moved to the last group. If the calendar can be controlled in a test, a reload on the following day should show a newly due item both in the first group and open to marking.

@@ -8,6 +8,12 @@
 import sama.framework.app.BaseScreen;
 
 public class ItemListForm extends ItemEditScreen2 {
+	// The groups of the list, in the order they are shown: due items still to be done, items not
+	// yet due, and due items already completed. loadItems counts from the first to the last.
+	private static final int GROUP_OPEN = 0;
+	private static final int GROUP_LATER = 1;
+	private static final int GROUP_DONE = 2;
+
 	private BaseScreen parentScreen;
 
 	private MenuEntry markCommand;
@@ -19,8 +25,8 @@
 		super(title, defaultDate);
 		parentScreen = parent;
 		this.category = category;
-		// today is fixed when the form is built; the mark commands use it for the due check and
-		// the done date, while loadItems reads the date afresh.
+		// today is set here for the time before the first load. loadItems reads it again, so that
+		// the rows, the due check of the mark commands and the done date rest on the same day.
 		today = PersianCalendar.today();
 	}
 
@@ -50,9 +56,11 @@
 		if (list.itemCount() > 0) {
 			TodoItem selected = (TodoItem) items.elementAt(list.getSelectedItem().id);
 			// Mark or unmark is offered only for an item due by today: unmark if it is completed,
-			// mark if not; with no today, neither is offered.
-			if (today != null && selected.isDueBy(today))
-				if (selected.completed)
+			// mark if not; with no today, neither is offered. The group is taken from the present
+			// state of the item, which may have changed since its row was placed.
+			int group = (today == null) ? GROUP_LATER : groupOf(selected);
+			if (group != GROUP_LATER)
+				if (group == GROUP_DONE)
 					addCommand(unmarkCommand, 1);
 				else
 					addCommand(markCommand, 1);			
@@ -78,28 +86,16 @@
 			list.clearItems();
 		ListRenderer renderer = list.getRowFont();
 		Vector entries = category.getEntries();
+		// One date settles the groups, the rows and, until the next load, the mark commands.
+		today = PersianCalendar.today();
+		int[] groups = new int[entries.size()];
+		for (int i = 0; i<groups.length; i++)
+			groups[i] = groupOf((TodoItem) entries.elementAt(i));
+		// A shallow copy of the entries in the order shown, into which the row ids index. The
+		// category's own entries keep their order.
 		items = new Vector();
-		// A shallow copy of the entries, into which the row ids index.
-		for (int i=0; i<entries.size(); i++)
-			items.addElement(entries.elementAt(i));
-		if (items != null) {
-			PersianDate today = PersianCalendar.today();
-			for (int i = 0; i<items.size(); i++) {
-				TodoItem entry = (TodoItem) items.elementAt(i);
-				// The row id i links the row to items.elementAt(i).
-				UnderlinedItem item = new UnderlinedItem(i, null, renderer.encode(entry.subject), null);
-				boolean visible;
-				// A due item that is completed is highlighted. Only due items get the data path as
-				// row icon.
-				if (visible = entry.isDueBy(today)) {
-					if (entry.completed)
-						item.highlighted = true;
-				}
-				if (visible)
-					item.setIconPath(entry.getDataPath());
-				list.addItem(item);
-			}
-		}
+		for (int group = GROUP_OPEN; group <= GROUP_DONE; group++)
+			addGroup(list, renderer, entries, groups, group);
 		updateButtons();
 	}
 
@@ -169,6 +165,47 @@
 		Store.getInstance().remove(reminder);
 	}
 
+	/**
+	 * Tells which group of the list an item belongs to, by its present state and the date in
+	 * today, which must be set.
+	 */
+	private int groupOf(TodoItem entry) {
+		// An item not yet due counts as later even if it is completed, as its row is not
+		// highlighted either.
+		if (!entry.isDueBy(today))
+			return GROUP_LATER;
+		return entry.completed ? GROUP_DONE : GROUP_OPEN;
+	}
+
+	/**
+	 * Appends the entries of one group to items and their rows to the list, in the order in
+	 * which the category has them. groups holds the group of each entry, by its index.
+	 */
+	private void addGroup(PagedItemList list, ListRenderer renderer, Vector entries, int[] groups, int group) {
+		for (int i = 0; i<groups.length; i++) {
+			if (groups[i] != group)
+				continue;
+			TodoItem entry = (TodoItem) entries.elementAt(i);
+			// The row id links the row to items.elementAt(id), so the entry goes in first.
+			int id = items.size();
+			items.addElement(entry);
+			list.addItem(createRow(id, entry, renderer, group));
+		}
+	}
+
+	private UnderlinedItem createRow(int id, TodoItem entry, ListRenderer renderer, int group) {
+		UnderlinedItem item = new UnderlinedItem(id, null, renderer.encode(entry.subject), null);
+		// A due item that is completed is highlighted. Only due items get the data path as
+		// row icon.
+		if (group == GROUP_DONE)
+			item.highlighted = true;
+		if (group != GROUP_LATER)
+			item.setIconPath(entry.getDataPath());
+		return item;
+	}
+
+	// The row stays where it is, under the selection, so that a wrong mark can be taken back at
+	// once; the next load moves it to its new group.
 	private void applyItemState(TodoItem todo) {
 		UnderlinedItem item = (UnderlinedItem) list.getSelectedItem();
 		// The row highlight follows completed, and the icon path is refreshed before Store.update
@@ -178,6 +215,8 @@
 		if (!lowMemory)
 			list.relayout();
 		refresh();
+		// The item has changed sides between mark and unmark, so the commands are built again.
+		updateButtons();
 		Store.getInstance().update(todo, todo);
 	}
 
@@ -189,6 +228,7 @@
 		}
 		TodoItem current = (TodoItem) items.elementAt(list.getSelectedItem().id);
 		Store.getInstance().update(current, (TodoItem) edited);
+		// The edit may have changed when the item is due, so its row can move to another group.
 		reloadItems();
 		if (!lowMemory)
 			this.list.relayout();
@@ -200,6 +240,7 @@
 		// The new item takes this category's id, narrowed to a byte, before it is stored.
 		item.categoryId = (byte) category.id;
 		Store.getInstance().add(item);
+		// The new row appears within its group, not necessarily at the end of the list.
 		reloadItems();
 		if (!lowMemory)
 			list.relayout();
